The picture tests treat the last tile as the add tile only because of where it sits, and nobody checks that a pick really started. A wrong tile or a missing intent can then end in a bare NullPointerException, or can even pass through a leftover chooser. The tests also never show that the add tile which comes back after a delete can still add a picture.

Right now pickFromAlbum taps tile(pics().getChildCount() - 1) and assumes that tile is the add tile. It then picks "相册" from ShadowDialog.getLatestDialog() and reads getNextStartedActivityForResult().intent with no check. Suppose the last tile is a picture, for example once all six slots are full: the tap probably opens no chooser. getLatestDialog then still returns the chooser from the previous pick, and tapping its "相册" item may start a pick that has nothing to do with the tile just tapped. If no pick starts, the .intent read fails with a NullPointerException that says nothing about the cause. Its Javadoc also says it "returns a fresh PNG", but the method is void and sends the PNG back as an activity result.

I want the helper to state its assumption before it acts. I take the index of the last tile and assert isAddTile on it with a message. That reuses the test's own definition of the add tile, the hidden iv_del, so I don't invent a second one. I then keep the ShadowActivity.IntentForResult and assert it is not null before reading its intent. I use assertTrue with a message instead of bringing in assertNotNull, which keeps to the assertions already imported. The Javadoc changes to say the last tile must be the add tile and that the PNG is fed back as the result.

The existing callers hold to the new precondition. In the publish test the first pick sees one child, tile 0, which is the add tile. After a camera picture the add tile sits at index 2, and the next pick uses it. In the slot test, picks one to six happen while a slot is free, and after each of the first five the test already asserts isAddTile(i). The side formula is untouched, so the first album picture is still 9 pixels wide and the {9, 8, 11} order still holds.

The slot test is also missing a check. After the third picture is deleted it checks that the add tile is back at index 5, but it never uses that tile. I add one more pickFromAlbum there. With six children and the add tile last, the new assertion passes and the pick uses 8 + 6 = 14 as its side. I then expect six children again with isAddTile(5) false, which shows that the returned add tile really adds a picture and refills the last slot.

@@ -125,13 +125,19 @@
     }
 
     /**
-     * Clicks the last tile, which is the add tile while a slot is free, chooses the album, checks
-     * the pick intent, and returns a fresh PNG.
+     * Clicks the last tile, which must be the add tile while a slot is free, chooses the album,
+     * checks the pick intent, and feeds a fresh PNG back as its result.
      */
     private void pickFromAlbum() throws Exception {
-        click(tile(pics().getChildCount() - 1));
+        int last = pics().getChildCount() - 1;
+        // A picture tile in the last place would leave the previous chooser as the latest dialog,
+        // so the add tile is checked before it is tapped.
+        assertTrue("last tile is the add tile", isAddTile(last));
+        click(tile(last));
         chooseFromDialog("相册");
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(publish).getNextStartedActivityForResult();
+        assertTrue("album pick started", started != null);
+        Intent pick = started.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Each album picture's side is 8 + its slot, so the stored order can be told apart.
         File png = tmp.newFile("p" + System.nanoTime() + ".png");
@@ -338,6 +344,10 @@
         assertEquals(6, pics().getChildCount());
         assertTrue(isAddTile(5));
         assertEquals(View.GONE, pics().getChildAt(0).findViewById(R.id.tv_tip).getVisibility());
+        // The returned add tile takes a new picture, which fills the last slot again.
+        pickFromAlbum();
+        assertEquals(6, pics().getChildCount());
+        assertEquals(false, isAddTile(5));
     }
 
     @Test
